Changing a password from inside the app can end in a crash or a blank toast. If the server's JSON reply has no "msg" field, the screen crashes instead of telling the user anything. A "msg" of null shows the literal word "null". A network failure whose exception has no message pops up an empty toast. The user should always get a readable line. When the server gives no usable text, show a sensible fixed message for that outcome. Keep the server's own text whenever it does supply some.

The callback has three ways to end. onFailure dismisses the dialog and toasts `throwable.getMessage()`. onResponse, when `ResponseUtils.checkResponse` accepts the reply, reparses the body with org.json and reads "status" and "msg" with `getString`. Otherwise it picks a fixed line by HTTP status. The fixed-status branches are fine. The weak spots are the two places where the text comes from outside the app.

In the parsed-body branch, `jsonObject.getString("msg")` runs on both the success and the rejection path. A reply such as {"status":"false"} with no "msg" makes `getString` throw JSONException. The catch block rethrows it through `sneakyThrow`, so the exception escapes a Retrofit callback on the main thread. The dialog has already been dismissed, so the screen likely comes down. A reply of {"status":"false","msg":null} does not throw. On Android, `getString` coerces the null marker to the text "null", so the user reads "null" as the error.

onFailure has a smaller version of the same gap. Several transport exceptions carry no detail message. Toasting that shows an empty bubble, which tells the user nothing about a failed network call.

I want every outcome to produce a non-blank, meaningful toast. The server keeps priority whenever it sends real text. To do this I read "msg" leniently. `jsonObject.isNull("msg")` is true both when the key is absent and when it holds JSON null. In either case I treat the message as empty. Otherwise `optString("msg", "")` gives the same coerced text that `getString` gave before. A small `isBlank` helper treats null, empty and whitespace-only text alike. `textOr(text, fallback)` returns the fallback when the text is blank. Two private constants hold the fallbacks: `NETWORK_FAILURE_MESSAGE` for onFailure and `CHANGE_REJECTED_MESSAGE` for a rejected change.

The success path needs different handling from the rejection path. It already shows the fixed "Password Changed Succesfully" line, so a missing server message needs no substitute there. I simply skip the second toast when the server text is blank. On rejection the server text is the only explanation, so it falls back to `CHANGE_REJECTED_MESSAGE`. This splits the single trailing toast into one per branch. The order on success stays the same: the fixed line first, then the server's msg when present.

I considered wrapping the whole parse in a catch that shows a generic line. That would also hide a missing "status", which really is a malformed reply. It would also change the rethrow contract that the existing catch deliberately keeps. Reading "status" still uses `getString`, so a body without it still throws as before. I also considered mapping more HTTP codes, but that is a separate concern from unusable message text. I leave the duplicate `getProgressDialog().dismiss()` in the else branch alone; it is harmless and outside this purpose.

Some examples. With {"status":"true","msg":"Updated"}, today the user sees "Password Changed Succesfully" then "Updated", and that stays identical. With {"status":"true"}, today it throws after the dialog closes. Afterwards only the success toast shows. With {"status":"false","msg":null}, today the user sees "null". Afterwards they see "Password could not be changed. Please try again.". With {"status":"false","msg":"Old password is wrong"}, the text shows unchanged. In onFailure, an exception with message "timeout" still shows "timeout". One with a null message now shows "Could not reach the server. Please check your connection and try again.".

Several comments become false and must be mended. The file header says transport failures show the exception text, and the note above the parse says a missing "msg" throws. The comment about two toasts queuing and the "Shown on both paths" comment also no longer describe the code. The only caller constructs the callback with the activity and enqueues it, so its signature and construction stay exactly as they are.

Tests should cover each case. A reply with "msg" missing must not throw on either status. A null "msg" must never display "null". A whitespace-only "msg" must fall back on rejection and be skipped on success. A present message must still appear verbatim and in its old position. A missing "status" must still propagate as JSONException. A Throwable with a null message must produce the network fallback, and one with a message must show it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the password change sent from the changepasswordinapp screen. Every
  * outcome dismisses the progress dialog and shows at least one toast, and no path starts another
- * activity, so the user stays on this screen. Transport failures show the exception text;
- * responses rejected by ResponseUtils.checkResponse get a fixed message chosen by HTTP status.
+ * activity, so the user stays on this screen. Transport failures show the exception text, or a
+ * fixed line when it has none; responses rejected by ResponseUtils.checkResponse get a fixed
+ * message chosen by HTTP status. A body whose "msg" is missing, null or blank never shows that
+ * text: a rejected change falls back to a fixed line, a successful one shows only its own line.
  */
 package app.listeners;
 
@@ -23,6 +25,11 @@
 public final class ChangePasswordInAppCallback implements Callback<JsonObject> {
     public final changepasswordinapp activity;
 
+    // Shown when a transport failure carries no message of its own.
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    // Shown when the server rejects the change without a usable msg.
+    private static final String CHANGE_REJECTED_MESSAGE = "Password could not be changed. Please try again.";
+
     public ChangePasswordInAppCallback(changepasswordinapp activity) {
         this.activity = activity;
     }
@@ -32,7 +39,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         this.activity.getProgressDialog().dismiss();
-        Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, textOr(throwable.getMessage(), NETWORK_FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,20 +48,24 @@
             if (ResponseUtils.checkResponse(call, "call", response, "response")) {
                 JsonObject body = response.body();
                 Intrinsics.checkNotNull(body);
-                // Reparsed as org.json; a missing "status" or "msg" throws JSONException, which is
-                // rethrown below.
+                // Reparsed as org.json; a missing "status" throws JSONException, which is rethrown
+                // below. A missing or null "msg" is read as empty rather than throwing.
                 JSONObject jsonObject = new JSONObject(body.toString());
+                String serverMessage = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
                 this.activity.getProgressDialog().dismiss();
-                // On a status of exactly "true", two toasts queue: the fixed success line, then
-                // the server's msg.
+                // On a status of exactly "true", the fixed success line shows, followed by the
+                // server's msg when it sent a non-blank one.
                 if (Intrinsics.areEqual(jsonObject.getString("status"), "true")) {
                     Toast.makeText(this.activity, "Password Changed Succesfully", Toast.LENGTH_SHORT).show();
                     this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    if (!isBlank(serverMessage)) {
+                        Toast.makeText(this.activity, serverMessage, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     this.activity.getProgressDialog().dismiss();
+                    // The server text serves as the error message when it sent one.
+                    Toast.makeText(this.activity, textOr(serverMessage, CHANGE_REJECTED_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
-                // Shown on both paths, so the server text also serves as the error message.
-                Toast.makeText(this.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } else if (response.raw().code() == 500) {
                 this.activity.getProgressDialog().dismiss();
                 Toast.makeText(this.activity, "Internal server error", Toast.LENGTH_SHORT).show();
@@ -68,6 +79,16 @@
         }
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the text unless it is blank, in which case the fallback is returned.
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
